SeatData hands out everything about a seat as raw text. Any screen that lays out or selects seats has to turn row and column into numbers itself, know which type text means a box, read the box size, split the box's joined names and compare area codes. That knowledge belongs with the seat, and a box with fewer names than its size is easy to trip over. Let a seat answer these questions directly and accept its position as numbers. Existing getters, setters, stored text and printed output must keep working exactly as they do.

SeatData describes one seat entirely in String fields, and each field has a plain getter and setter. The comment above the sizes says it outright: sizes and positions are held as text, so callers must parse them before doing arithmetic. That makes the class a container which knows nothing about what its own values mean. Every rule for reading a seat has to live somewhere else, and a rule that lives in several places can drift.

The drift is already there. The seating screen parses the row, the column and the box size with Integer.parseInt, splits the name on a comma for a box, and tests the type against "Box" in one place ignoring case and in another place exactly. A type of "box" would therefore count as a box for one piece of that screen and as an ordinary seat for the other.

So I want SeatData to answer the questions a layout really asks: is this a box, how many seats does it stand for, what are they called, where does it sit, and does it belong to a given area. These all follow from fields the object already holds, which is why this class is the right home. A helper class elsewhere would only move the knowledge from one outsider to another, and it would still have to be found by whoever writes the next screen.

The obvious alternative is to change the field types, making row, column and box_size ints. I reject that. The getters return String and the setters take String, and callers rely on both. The class header also says there is no no-argument constructor and that each instance starts from an existing one, so the first instances probably come from a JSON parser that fills the fields by name. Retyping them could alter what that parser accepts, and I have no reason to take that risk.

For the same reason I add no instance fields. Caching a parsed number beside its text would create a second copy that setRow or setBox_size could leave stale, and a parser or serializer working on fields might pick it up. Each new method computes its answer from the text when asked. The strings are short, so repeating the work costs next to nothing. The two constants are static and final, so they belong to the class and not to any seat.

isBox compares the type with "Box" ignoring case. I choose the more tolerant of the two comparisons in use, because treating "BOX" as a single seat would lose the other seats in it, while nothing suggests that case carries meaning. Writing the constant on the left also means a seat with no type yields false instead of failing, which is the sensible reading: a seat without a type is not known to be a box.

getSeatCount returns the parsed box_size for a box and 1 for everything else. Outside a box I ignore box_size completely, since the text there may be absent or meaningless and an ordinary seat should not fail over it. It does not consult seat_status, so a cell that holds no seat also counts as one. Deciding which status means empty is a separate rule, and the comment states the limit so nobody totals up a hall with this method alone.

A box whose size is not a number still raises NumberFormatException. I considered falling back to the number of names, but that would hide bad data and could sell the wrong number of places. It is also what a direct Integer.parseInt on the text gives, null included, so a caller who moves over meets nothing new. The same reasoning holds for getRowIndex and getColumnIndex: there is no safe default position, as zero would quietly stack seats in the first cell.

getSeatNames is where the real improvement lies. Take a seat with type "Box", box_size "3" and seat_name "D1,D2". Under the present lines the getters return "3" and "D1,D2", and a loop that runs three times over the split pieces asks for index 2 of a two-element array and throws. With the new method the list is "D1", "D2" and an empty string, so every seat in the box has an entry and the unnamed one simply shows no label.

The list length always matches getSeatCount, which is the property callers need when they walk the two together. If there are more names than the size allows, the surplus is left out, just as a loop bounded by the size would ignore it. I do not trim the pieces, because the name may be used for more than display and a silent difference from the stored text would be hard to spot. A missing name, which the field comment says is possible, gives empty entries.

An ordinary seat with seat_name "A,7" yields one entry, "A,7", because the comma is only a separator inside a box. With box_size null on that seat the count is still 1. Returning a fresh ArrayList each time means a caller may change the list without touching the seat, and it keeps the code to the collections the standard library already offers.

For positions I also want the reverse direction, since callers convert ints to text before storing them. setPosition takes both numbers and writes the two fields, so setPosition(4, 7) leaves "4" and "7" in the text getters, and getRowIndex and getColumnIndex give 4 and 7 back. Taking both together avoids moving a seat halfway. I do not validate the range, because the seat has no knowledge of how large the table around it is.

isInArea compares area codes ignoring case, matching the way callers compare them already, and answers false when the seat has no code. I leave the two flags as text. Turning them into yes or no answers requires knowing every value they may carry, and their comment promises only that callers compare text. row_size and col_size also stay with the caller, and the field comment now says which values have a numeric reading and which do not.

Tests should pin the box with too few names, the box with too many, a lower-case "box", an ordinary seat with a null box_size, and a comma in an ordinary name. They should also check that setPosition and the text getters agree, that a later setRow is reflected by getRowIndex, and that a non-numeric box size still throws. Finally, a comparison of toString after reading all the new answers confirms that asking a seat something never changes it.

@@ -1,24 +1,40 @@
 /*
  * Describes one seat as twelve String fields: identity, type, status, name, row and column
  * position, sizes, an area category code and two availability flags, with a getter and setter for
- * each. The only declared constructor copies every field from another SeatData. Because of that,
+ * each. Typed methods beside them read the same fields as numbers, as a list of names or as a yes
+ * or no answer; they store nothing of their own, so the text stays the single source. The only
+ * declared constructor copies every field from another SeatData. Because of that,
  * the class has no no-argument constructor, and each new instance starts from an existing one.
  * toString prints all the fields for logging.
  */
 package com.models.welleren.cinegold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatData {
+    /**
+     * The seat_type of an entry that stands for several seats sold side by side.
+     */
+    private static final String BOX_TYPE = "Box";
+    /**
+     * Stands between the names of the single seats in the seat_name of a box.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private String seat_id;
     private String seat_type;
     private String seat_status;
     /**
      * Defaults to the empty string, but the copy constructor overwrites it with the source's
-     * value, which can be null.
+     * value, which can be null. A box holds the names of all its seats here, separated by commas;
+     * getSeatNames takes them apart.
      */
     private String seat_name = "";
     private String row;
     /**
-     * Sizes and positions are held as text, so callers must parse them before doing arithmetic.
+     * Sizes and positions are held as text. getSeatCount, getRowIndex and getColumnIndex give the
+     * box size, row and column as numbers; row_size and col_size must be parsed by the caller.
      */
     private String row_size;
     private String col_size;
@@ -73,6 +89,14 @@
         AreaCategoryCode = areaCategoryCode;
     }
 
+    /**
+     * Tells whether the seat belongs to the given area, ignoring case. A seat without an area code
+     * belongs to none.
+     */
+    public boolean isInArea(String areaCategoryCode) {
+        return AreaCategoryCode != null && AreaCategoryCode.equalsIgnoreCase(areaCategoryCode);
+    }
+
     public String getCol_size() {
         return col_size;
     }
@@ -89,6 +113,18 @@
         this.box_size = box_size;
     }
 
+    /**
+     * The number of seats this entry stands for: the box size for a box, otherwise one, whatever
+     * box_size holds. The status is not looked at, so a cell without a seat counts as one too.
+     * Throws NumberFormatException when the size of a box is missing or not a number.
+     */
+    public int getSeatCount() {
+        if (!isBox()) {
+            return 1;
+        }
+        return Integer.parseInt(box_size);
+    }
+
     public String getIsAvailableForBooking() {
         return isAvailableForBooking;
     }
@@ -113,6 +149,14 @@
         this.row = row;
     }
 
+    /**
+     * The row as a number. Throws NumberFormatException when the text is missing or not a number,
+     * since no default position would be safe.
+     */
+    public int getRowIndex() {
+        return Integer.parseInt(row);
+    }
+
     public String getColumn() {
         return column;
     }
@@ -121,6 +165,22 @@
         this.column = column;
     }
 
+    /**
+     * The column as a number, with the same exception as getRowIndex.
+     */
+    public int getColumnIndex() {
+        return Integer.parseInt(column);
+    }
+
+    /**
+     * Stores both halves of the position as text, so getRow and getColumn return the same numbers
+     * in decimal form. The range is not checked, as a seat does not know the size of its table.
+     */
+    public void setPosition(int rowIndex, int columnIndex) {
+        this.row = String.valueOf(rowIndex);
+        this.column = String.valueOf(columnIndex);
+    }
+
     public String getSeat_id() {
         return seat_id;
     }
@@ -137,6 +197,13 @@
         this.seat_type = seat_type;
     }
 
+    /**
+     * Tells whether this entry is a box, ignoring case. A seat without a type is not a box.
+     */
+    public boolean isBox() {
+        return BOX_TYPE.equalsIgnoreCase(seat_type);
+    }
+
     public String getSeat_status() {
         return seat_status;
     }
@@ -151,6 +218,26 @@
 
     public void setSeat_name(String seat_name) {
         this.seat_name = seat_name;
+    }
+
+    /**
+     * The names of the single seats, always getSeatCount entries long. A box with too few names is
+     * filled up with empty strings and surplus names are left out. The name of any other seat is
+     * returned whole, even if it contains a comma. The list is new on every call.
+     */
+    public List<String> getSeatNames() {
+        String joined = seat_name == null ? "" : seat_name;
+        List<String> names = new ArrayList<String>();
+        if (!isBox()) {
+            names.add(joined);
+            return names;
+        }
+        String[] parts = joined.split(NAME_SEPARATOR);
+        int count = getSeatCount();
+        for (int i = 0; i < count; i++) {
+            names.add(i < parts.length ? parts[i] : "");
+        }
+        return names;
     }
 
     @Override
